Following the submit link on the requirement-creation page twice in quick succession opens two submission screens, one stacked on the other. A repeated finish link likewise sends the user back to the requirement screen a second time. And if no activity answers the submit action, the app crashes and the user loses the page.

At most one submission screen should open per visit to the page, with another possible once the user returns. Finish or submit links arriving while the page is closing should do nothing. If nothing can take the submission, the user should see a short message and stay on the page, free to try again.

The page hands its links to handUri, which answers true for a link it has dealt with. For a submission it fills a Bundle, sets the action on an Intent, calls startActivity and sets flag to true. Nothing there remembers that a submission screen has already been asked for. startActivity only queues the launch, so this page stays in front for a moment and its web content can still deliver a second link. That link goes through the same lines and queues a second screen.

Take a submit link with path /a/b and query t=2, followed twice before the page is paused. Under the present lines each pass puts "/a/b?t=2" under path and "t=2" under query, then calls startActivity, so two equal submission screens are opened. The user who backs out of the first one lands on its twin, and may well submit the same requirement from both. With the new lines the first pass behaves as before and the second returns early from openSubmit, so startActivity is called once.

The finish branch has a similar gap. It starts BidRequirementActivity and, as its comment says, the page finishes afterwards. A link that arrives between that moment and the destruction of the activity would start the requirement screen again. Android already has the state I need here: isFinishing is true from the call to finish onwards. So the branch can return true at once when the page is closing, with no field of my own. The same check belongs in the submission path, because a submission opened from a page that is going away makes no sense either.

For the submission I do need a field, since the page is not finishing and stays in the task underneath. A boolean, submitOpened, is enough. The real question is when to clear it. onResume is the right moment: when another activity comes in front, this one is paused, and it is resumed only when it is in front again. By then the earlier submission screen no longer covers it, and a fresh submission is legitimate. onPause would be wrong, because it runs while the new screen is still arriving and a late link could slip through.

I weigh a few alternatives. A time-based lock would need an arbitrary interval that is too short on a slow device and annoying on a fast one. A single-top launch flag, in the spirit of the CLEAR_TOP flag already used for the finish branch, would leave the outcome to how the receiving activity treats a second intent, and I do not control that from here. Tying the state to this page's own lifecycle depends on nothing outside it.

The other weakness is that the launch is implicit: only an action string is set, and whichever activity declares it takes the intent. If none does, startActivity throws ActivityNotFoundException, which the present lines do not catch, so it escapes through handUri and most likely brings the app down. The user loses whatever is on the page. Probably the action is always declared in a normal build, but the code is written to accept any receiver, so it should also cope with there being none.

I prefer catching that exception to asking the package manager beforehand. A prior query answers a slightly different question from the launch itself, and the launch still could fail. The catch prints the stack trace, as the encoding fallback does, and shows a Toast so that the tap does not seem dead. submitOpened is set only after startActivity returns normally. On failure it therefore stays false, and that matters because the page is never paused in this case: a flag set too early would never be cleared and would block every later try.

The return value needs care. A swallowed second link and a failed launch both still leave flag true, since it is set right after the call to openSubmit. Answering false would tell the caller that the link was not handled, and the web view would then probably try to load it as a page and replace the content with an error. True is the honest answer: the link was recognised and dealt with. Links for other hosts keep their result, because the action stays null for them and the block is skipped.

To keep handUri readable, I move the launch into its own method instead of nesting two more conditions inside the existing block. openSubmit takes the action, return URL, path and query, and builds the Bundle and the Intent itself, so the two locals at the top of handUri go away. The extras keep their keys and values: userId, the encoded returnUrl with its plain fallback, path with the query appended, and query. The receiver notices no difference. The class comment also gains a sentence on the new rule.

Recreation is worth a thought. If the page is destroyed while the submission screen is in front and rebuilt on return, the new instance starts with submitOpened false, and that is right because the user is back on the page. So nothing has to go into the saved state. The message text is a literal, as adding a string resource would reach beyond this class; it can move to resources whenever the app's texts are gathered there.

A test should pin down four things. Two submit links without a resume between them start one activity and both return true. A submit link after a further resume starts another. With no activity for the action, the call returns true, does not throw, and a second call tries the launch again. Finally, once the page is finishing, neither a finish link nor a submit link starts anything. The extras for the /a/b example should be compared as well, so that moving them into a method cannot alter them unnoticed.

@@ -3,13 +3,16 @@
  * stores the intent's path, user id and return URL, then show sets the two headers and loads the
  * page. handUri either closes back to the requirement screen or forwards a submission to whatever
  * activity answers the submit action, giving it a return URL aimed at the activity_finish host
- * that the first branch handles.
+ * that the first branch handles. Only one submission screen is opened until this page is in
+ * front again, and links that arrive while the page is closing open nothing.
  */
 package com.evvalio.jiagallery.designcase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evvalio.jiagallery.html.HtmlContanst;
 import com.evvalio.jiagallery.utils.Log;
@@ -20,6 +23,9 @@
 public class CreateRequireActivity extends HtmlBaseActivity {
 
     private String path,user_id,url;
+
+    // True from the launch of a submission screen until this page is resumed.
+    private boolean submitOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
     protected void onResume() {
         super.onResume();
         track.onPageLoaded("CreateRequirePage");
+        // This page is in front again, so another submission may be opened.
+        submitOpened = false;
 
     }
 
@@ -67,9 +75,11 @@
         String query = uri.getEncodedQuery();
         String action = null;
         String returnUrl=null;
-        Intent intent = new Intent();
-        Bundle bundle=new Bundle();
         if("activity_finish".equals(host)){
+            // A repeated link while the page is closing must not start the screen again.
+            if(isFinishing()){
+                return true;
+            }
             // CLEAR_TOP brings forward a BidRequirementActivity already in the task, with
             // is_not_change set true, before this page finishes.
             startActivity(new Intent(this,BidRequirementActivity.class).putExtra("is_not_change",true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -82,21 +92,41 @@
         // For any host other than create_require_option the action stays null, so this block is
         // skipped and false is returned unless the finish branch ran.
         if(action != null){
-            bundle.putString("userId",app.getUserInfo().user_id);
-            if(returnUrl != null)
-                try {
-                    bundle.putString("returnUrl", URLEncoder.encode(returnUrl,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    bundle.putString("returnUrl",returnUrl);
-                    e.printStackTrace();
-                }
-            bundle.putString("path", path + (query ==null ? "": "?" + query));
-            bundle.putString("query",query);
-            intent.setAction(action);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSubmit(action, returnUrl, path, query);
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Opens the screen that answers the submit action, unless one is already open or this page
+     * is closing. If no activity answers, the user is told and stays on the page.
+     */
+    private void openSubmit(String action, String returnUrl, String path, String query) {
+        if(submitOpened || isFinishing()){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("userId",app.getUserInfo().user_id);
+        if(returnUrl != null)
+            try {
+                bundle.putString("returnUrl", URLEncoder.encode(returnUrl,"utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                bundle.putString("returnUrl",returnUrl);
+                e.printStackTrace();
+            }
+        bundle.putString("path", path + (query ==null ? "": "?" + query));
+        bundle.putString("query",query);
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        try {
+            startActivity(intent);
+            // Set only after a launch that worked: a failed one never pauses this page, so
+            // onResume would not clear it.
+            submitOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the submission screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
